The family-member record holds the identity card number and, separately, a typed-in age and sex. Every screen that needs a numeric age, or wants to check the entered age against the card, has to parse the text itself. The class gives no way to read the birth date or sex that the card number already carries. The record should offer read-only ways to get the stated age as a number, the birth date, age and sex from the card number, and whether the two ages agree. Stored values must stay exactly as they are today.

Today the class is a plain carrier. RY_CARD_ID, RY_AGE and RY_SEX are independent strings, and each setter stores its argument untouched. The comment on getRY_AGE says plainly that callers needing a number must convert the text and cope with non-numeric values. So the knowledge of what these fields mean sits wherever they are used. One investigation fragment already branches on whether RY_AGE is empty. A logic class fills RY_AGE and RY_CARD_ID straight from JSON through StringUtils.parseNull, so the two values can drift apart and nothing notices.

The card number is the most reliable of the three, because it encodes a birth date and a sex digit. An 18-character number carries the full birth date at characters 7 to 14, and its 17th character is odd for men and even for women. The older 15-character form carries a six-digit date at characters 7 to 12, with the century implied as 19, and its sex digit is the 15th character. This meaning belongs to the person record, so the record is the right place to interpret it. A fragment or the StringUtils helpers are the wrong place.

I want the new behaviour to be read-only. The header comment promises that every setter stores its argument unchanged, null and empty strings included. Callers such as the due-diligence fragment test for an empty RY_AGE to decide whether the user still has to fill it in. If setRY_CARD_ID quietly filled in RY_AGE, that check would pass without the user typing anything, and the record would silently hold derived data as if it were entered. So I add query methods and leave every field and setter as it is. The header comment gains a sentence saying the helpers interpret the stored text and never write back.

I name the methods birthDateFromCard, maleFromCard, parsedAge, ageFromCard and ageMatchesCard rather than getSomething or isSomething. The class is a bean-style model, and some mapping code may walk getters by reflection. A new bean-looking property could then show up in an outgoing payload or a field copy. Avoiding the get prefix keeps the model's visible property set exactly what it is now. The small helpers trimmed and isDigits stay private static, so they add nothing to that surface.

birthDateFromCard trims the stored number before reading it. It accepts only lengths 18 and 15, and the two lengths sit in private compile-time constants so the branches read clearly. It takes the date part, prefixing "19" for the short form, and rejects it unless every character is a digit. It then builds a non-lenient Calendar after clear(), so no time-of-day fields leak in. Forcing computation with getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for month 0 or 13, day 0, 30 February or year 0. I catch that and return null. A lenient calendar would roll 19900230 over into early March, which is exactly the kind of silent wrong answer this feature exists to avoid. I do not verify the check character. That check is a separate concern, and a record with a bad check digit still encodes a readable birth date.

maleFromCard returns a Boolean rather than a sex code. I do not know how RY_SEX is encoded: the adapter shows it directly as text, so it may be a word rather than a code. Guessing a code format would risk a comparison that is always false. Returning TRUE, FALSE or null leaves the mapping to the screen that knows the format. It returns null for an unsupported length or a non-digit at the sequence position.

parsedAge gives RY_AGE as an int after trimming, or -1 when the text is empty, longer than three characters, or contains anything but ASCII digits. The length cap keeps Integer.parseInt well away from overflow, and three digits covers every real age. I use -1 rather than an Integer null because the methods then compare cheaply, and a negative age is never a real answer. I rewrite the getRY_AGE comment, because "callers needing a number must convert it" stops being true once the class offers the conversion. The new comment still says the text is stored exactly as set without checks, which stays true.

ageFromCard takes the reference date as a parameter instead of reading the clock itself. That makes it deterministic in tests, and a caller can evaluate the age as of an application date rather than today. It counts full years: the year difference, minus one if the reference month and day fall before the birthday. It returns -1 when the birth date is unknown, the reference date is null, or the reference date precedes the birth date. ageMatchesCard is then just parsedAge being non-negative and equal to ageFromCard. A false result can mean either a mismatch or a missing value, and the comment points callers to the two -1 returns to tell them apart.

Take an 18-character card whose characters 7 to 14 read 19900615 and whose 17th character is 3, with RY_AGE set to "33" and a reference date of 14 June 2024. Under the present lines a caller gets back only the two raw strings and must parse both. Under the new lines birthDateFromCard gives 15 June 1990, maleFromCard gives TRUE, and parsedAge gives 33. ageFromCard gives 2024 minus 1990, which is 34, less one because the birthday has not yet come, so 33. ageMatchesCard is true. With 15 June 2024 as the reference date, ageFromCard gives 34 and ageMatchesCard is false, which shows the birthday boundary works.

A second case: the date part reads 19900230 and RY_AGE is "33岁". birthDateFromCard returns null because the non-lenient calendar rejects 30 February. ageFromCard returns -1. parsedAge also returns -1 because of the trailing character, and ageMatchesCard is false. A RY_AGE of " 33 " parses as 33 because of the trim, but the stored field still holds the spaces.

One consequence needs stating. No serialVersionUID is declared, so the computed identifier changes once public methods are added; the header comment already says so. These objects are probably handed between screens of the same build through intents or bundles rather than persisted across releases, so I accept the change. Declaring a fixed identifier now would not restore the old computed value anyway, so it is a separate decision I leave alone.

Nothing under the existing callers changes. The adapter, both fragments and both logic classes call only the existing constructor, getters and setters, and those are untouched. The only import needed is java.util.Calendar, which is in the standard library. Calendar.getInstance uses the default time zone, but after clear() and set() only the year, month and day fields are read back, so the zone does not affect the result.

Tests should pin the following. An 18-character and a 15-character number each give the right date and sex. The 15-character form lands in the 1900s. Impossible dates give null instead of rolling over, and lengths 0, 17 and 19, plus a null card, give null. For parsedAge, check "33", " 33 ", "", "33岁", "-3" and "1000". For ageFromCard, check the day before the birthday, the birthday itself, and a reference date before birth. Finally, check that ageMatchesCard is false when both sides are -1, even though they then compare equal.

@@ -5,11 +5,14 @@
  * each written by its own setter. Nothing in the class keeps a code and its name consistent. Every
  * field is a String, age included, and every setter stores its argument unchanged, null and empty
  * strings too. No serialVersionUID is declared, so Java serialization computes one from the class
- * shape, and it changes when fields or methods are added or removed.
+ * shape, and it changes when fields or methods are added or removed. A few read-only helpers
+ * interpret the stored text: the birth date and sex encoded in the card number, the stated age as
+ * a number, and whether the two ages agree. They never write back to any field.
  */
 package com.evnora.phone.creditloan.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditLoanFamilyInfoModel implements Serializable {
   /**
@@ -101,6 +104,13 @@
    * 版本号
    */
   private String VERSION;
+
+  /**
+   * Accepted lengths of RY_CARD_ID when reading the birth date and sex out of it.
+   */
+  private static final int CARD_LENGTH_NEW = 18;
+
+  private static final int CARD_LENGTH_OLD = 15;
 
   public String getDCB_ZB_ID() {
     return DCB_ZB_ID;
@@ -210,8 +220,94 @@
   }
 
   /**
-   * Age is kept as text without parsing or range checks, so callers needing a number must convert
-   * it and handle non-numeric values.
+   * Birth date encoded in RY_CARD_ID, read from an 18-character number (year in full) or a
+   * 15-character one (two-digit year taken as 19xx). Returns null for any other length, a date
+   * part that is not all digits, or a date that does not exist. The check character is not
+   * verified and the stored field is not changed.
+   */
+  public Calendar birthDateFromCard() {
+    String card = trimmed(RY_CARD_ID);
+    String datePart;
+    if (card.length() == CARD_LENGTH_NEW) {
+      datePart = card.substring(6, 14);
+    } else if (card.length() == CARD_LENGTH_OLD) {
+      datePart = "19" + card.substring(6, 12);
+    } else {
+      return null;
+    }
+    if (!isDigits(datePart)) {
+      return null;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.setLenient(false);
+    birth.set(Integer.parseInt(datePart.substring(0, 4)),
+        Integer.parseInt(datePart.substring(4, 6)) - 1,
+        Integer.parseInt(datePart.substring(6, 8)));
+    try {
+      birth.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return birth;
+  }
+
+  /**
+   * Sex encoded in RY_CARD_ID by the parity of its sequence digit: TRUE when odd (male), FALSE
+   * when even (female), null when the length is neither 18 nor 15 or that character is not a
+   * digit. RY_SEX is not read or changed.
+   */
+  public Boolean maleFromCard() {
+    String card = trimmed(RY_CARD_ID);
+    int index;
+    if (card.length() == CARD_LENGTH_NEW) {
+      index = 16;
+    } else if (card.length() == CARD_LENGTH_OLD) {
+      index = 14;
+    } else {
+      return null;
+    }
+    char digit = card.charAt(index);
+    if (digit < '0' || digit > '9') {
+      return null;
+    }
+    return Boolean.valueOf((digit - '0') % 2 == 1);
+  }
+
+  /**
+   * RY_AGE read as a whole number of years after trimming spaces, or -1 when it is empty, longer
+   * than three characters or contains anything but digits.
+   */
+  public int parsedAge() {
+    String age = trimmed(RY_AGE);
+    if (age.length() > 3 || !isDigits(age)) {
+      return -1;
+    }
+    return Integer.parseInt(age);
+  }
+
+  /**
+   * Full years between the birth date in RY_CARD_ID and the given date, or -1 when either is
+   * unknown or the given date lies before the birth date.
+   */
+  public int ageFromCard(Calendar on) {
+    Calendar birth = birthDateFromCard();
+    if (birth == null || on == null) {
+      return -1;
+    }
+    int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int onMonth = on.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (onMonth < birthMonth
+        || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * Age is stored as text exactly as set, without parsing or range checks; parsedAge gives its
+   * numeric reading and ageFromCard the age implied by the card number.
    */
   public String getRY_AGE() {
     return RY_AGE;
@@ -268,4 +364,31 @@
   public void setRY_JOB(String rY_JOB) {
     RY_JOB = rY_JOB;
   }
+
+  /**
+   * True only when RY_AGE and the age derived from RY_CARD_ID on the given date are both known and
+   * equal. A false result does not distinguish a mismatch from a missing or unreadable value;
+   * parsedAge and ageFromCard return -1 for the latter.
+   */
+  public boolean ageMatchesCard(Calendar on) {
+    int stated = parsedAge();
+    return stated >= 0 && stated == ageFromCard(on);
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
